When the rating screen is recreated, for example after the device is rotated or the app is brought back after the system has reclaimed it, the stars the user already tapped are forgotten. All of them come back unselected, the confirm button is disabled again, and the user has to rate the session a second time. The chosen rating should survive recreation: the same stars show as filled, confirming is possible straight away, and the host receives that rating. A screen on which nothing has been chosen yet should look and behave as it does today.

The rating lives only in the field `selectedRating`, which starts at -1 and is assigned in the five star branches of `onClick`. Nothing writes it to the instance state bundle. When Android destroys the activity and rebuilds it, the fragment manager makes a new `RatingFragment`, and that instance starts at -1 whatever the user had tapped. `onCreateView` then calls `binding.leftButton.setEnabled(false)`, so the user also loses the ability to confirm until a star is tapped again.

Saving the number is only half of the work, because the filled stars exist nowhere except as a side effect of a click. Each branch for `rate_1` to `rate_5` sets all five images by hand, stores its number and enables the left button. There is no way to say "draw the screen for a rating of 3" without a click on the matching star. To restore a rating I need exactly that, so the drawing has to become something that can run from the stored value.

I therefore move the drawing into a private `showSelectedRating()`, which compares `selectedRating` with each star's position and picks the filled or the empty drawable. The branches shrink to storing their number and calling it. The alternative of leaving the branches alone and simulating a click with `performClick()` after a restore is tempting but wrong here: `onClick` returns early when `listener` is null, the click listeners are attached only in `onViewCreated`, and a simulated tap would play as a user action. Repeating the five image calls per rating in a second place would be worse still.

For a tap the result must stay what it is now. Take the third star: the present branch fills `iconTwo`, `iconThree` and `iconFour`, leaves `iconFive` and `iconSix` empty, stores 3 and enables the button. With the new lines the branch stores 3, and the comparisons with 1, 2 and 3 hold while those with 4 and 5 do not, so the same three icons are filled and the button is enabled. The order matters a little: the number has to be stored before the drawing runs, which is how I write every branch.

Now the same rating followed by a rotation. Under the present lines the new instance holds -1, the button is disabled and no star is drawn as chosen. Under the new lines `onSaveInstanceState` puts 3 under `STATE_SELECTED_RATING`, `onCreate` of the new instance reads it back, and `onCreateView` sees a value above 0 and draws three filled stars with the button enabled. A later confirm then has 3 in the field instead of -1.

I read the bundle in `onCreate` rather than in `onCreateView`, although the latter also receives it. A fragment can have its view destroyed and rebuilt while the instance lives on, and the bundle passed then may still be the one from the earlier recreation. Reading it there could replace a newer choice with an older one. `onCreate` runs once per instance, so the field is filled from the bundle once and taps own it from then on. As a bonus, a rebuilt view on a surviving instance now shows the rating the field already holds.

The untouched screen needs care. With -1 in the field I do not call the drawing method at all, so the icons keep whatever the layout gives them and the button stays disabled by the existing `setEnabled(false)`. That also lets `showSelectedRating()` enable the button unconditionally, since it only ever runs with a rating from 1 to 5. If the screen is recreated before any tap, -1 is saved and read back, and the result is the same empty screen.

The skip branch hides the left button and shows progress on the right one, and I do not carry that kind of progress state across recreation. Whether a request is still running is knowledge of the host, not of this fragment. One consequence deserves attention: after a restore the left button is usable at once, so a user who rotates while a confirmation is under way could confirm again with one tap, where today a star has to be tapped first.

The host, `ResultsWorkoutSessionRatingActivity`, adds a fresh `RatingFragment.newInstance()` to `R.id.frame`. If it does so on every creation, including when the fragment manager has already restored the old one, the new empty fragment would probably sit on top of the restored one. That still has to be checked; the public surface it uses here, `newInstance()` and `OnRatingListener`, stays as it is.

A test should tap the third star, recreate the activity, and check that three stars are filled, that the left button is enabled and that confirming delivers 3. A second case should recreate without any tap and find the button disabled. I would also go through ratings 1 and 5 by tapping, since those are the ends where a wrong comparison would show, and tap a lower star after a higher one to see that the surplus stars empty again.

@@ -28,6 +28,11 @@
 public class RatingFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the selected rating is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
      * Set in onCreateView, so onViewCreated and onClick depend on that having run first.
      */
     private WorkoutSessionCompletedBinding binding;
@@ -37,7 +42,8 @@
      */
     private OnRatingListener listener;
     /**
-     * Holds -1 until a rating branch runs, then 1 to 5; it is unboxed to int when passed to
+     * Holds -1 until a rating branch runs or onCreate restores an earlier choice, then 1 to 5; it
+     * is saved in onSaveInstanceState and unboxed to int when passed to
      * onRatingConfirmed.
      */
     private Integer selectedRating = -1;
@@ -53,6 +59,15 @@
         // here and gets a screen that does not respond.
         if (context instanceof OnRatingListener) {
             this.listener = (OnRatingListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
         }
     }
 
@@ -75,46 +90,34 @@
             binding.rightButton.showProgress();
             listener.onRatingSkipped();
         } else if (v.getId() == R.id.rate_1) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star);
-            binding.iconFour.setImageResource(R.drawable.ic_star);
-            binding.iconFive.setImageResource(R.drawable.ic_star);
-            binding.iconSix.setImageResource(R.drawable.ic_star);
             selectedRating = 1;
-            binding.leftButton.setEnabled(true);
+            showSelectedRating();
         } else if (v.getId() == R.id.rate_2) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFour.setImageResource(R.drawable.ic_star);
-            binding.iconFive.setImageResource(R.drawable.ic_star);
-            binding.iconSix.setImageResource(R.drawable.ic_star);
             selectedRating = 2;
-            binding.leftButton.setEnabled(true);
+            showSelectedRating();
         } else if (v.getId() == R.id.rate_3) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFour.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFive.setImageResource(R.drawable.ic_star);
-            binding.iconSix.setImageResource(R.drawable.ic_star);
             selectedRating = 3;
-            binding.leftButton.setEnabled(true);
+            showSelectedRating();
         } else if (v.getId() == R.id.rate_4) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFour.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFive.setImageResource(R.drawable.ic_star_filled);
-            binding.iconSix.setImageResource(R.drawable.ic_star);
             selectedRating = 4;
-            binding.leftButton.setEnabled(true);
+            showSelectedRating();
         } else if (v.getId() == R.id.rate_5) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFour.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFive.setImageResource(R.drawable.ic_star_filled);
-            binding.iconSix.setImageResource(R.drawable.ic_star_filled);
             selectedRating = 5;
-            binding.leftButton.setEnabled(true);
+            showSelectedRating();
         }
+    }
+
+    /**
+     * Draws the stars for the stored rating and enables the left button; call it only once a
+     * rating from 1 to 5 is stored.
+     */
+    private void showSelectedRating() {
+        binding.iconTwo.setImageResource(selectedRating >= 1 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.iconThree.setImageResource(selectedRating >= 2 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.iconFour.setImageResource(selectedRating >= 3 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.iconFive.setImageResource(selectedRating >= 4 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.iconSix.setImageResource(selectedRating >= 5 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.leftButton.setEnabled(true);
     }
 
     @Override
@@ -133,8 +136,12 @@
                 .setPressedTextColor(colorPrimary)
                 .setDisabledBackgroundColor(ColorUtils.withAlpha(colorSecondary, 50.0F))
                 .setDisabledTextColor(ColorUtils.withAlpha(colorPrimary, 50.0F)));
-        // Stays disabled until one of the rating branches in onClick enables it.
+        // Stays disabled until showSelectedRating enables it, either right here for a rating that
+        // is already stored or from one of the rating branches in onClick.
         binding.leftButton.setEnabled(false);
+        if (selectedRating > 0) {
+            showSelectedRating();
+        }
         return binding.getRoot();
     }
 
@@ -153,6 +160,12 @@
         binding.iconSix.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
     /**
      * Implemented by the hosting activity; each button click calls exactly one of these methods,
      * and onRatingConfirmed receives the value onClick stored last.
